The German labels always use ä, ö, ü and ß. On an operator display whose font has no glyphs for those letters, the labels show boxes or gaps, and the only way out today is to change the text table itself. Please let an installation choose the usual substitute spelling (ae, oe, ue, ss) for every German label by starting the program with the system property widgets.asciiLabels set to true. Without that setting, or where the property may not be read, the labels must stay exactly as they are now. Lookup keys must not change in either case.

The bundle has one job: hand German label text to whoever looks up a key. Today getContents does that in a single statement, return strings, so every installation gets the same spelling. The opening comment says that the texts contain ä, ö, ü and ß written directly in the source. Nothing between the table and the caller gives an installation a say in how those letters arrive.

That is fine on an ordinary desktop, where any common font has the four letters. It is less fine on a small operator panel with a reduced font, where a missing glyph turns into a box or a gap in the middle of a word. German has a well-known answer, the spelling with ae, oe, ue and ss, which every reader understands. What is missing is a way to ask for it without touching the table.

I want the choice to be a system property, because of how the object comes into being. The comment in getContents notes that getBundle creates the bundle reflectively through the no-argument constructor, so a caller has no place to pass an argument. A setter would be awkward as well: the caller holds a ResourceBundle, and by the time it could cast and call something, a first lookup may already have built the map. A property set on the command line is there before any of that.

The other obvious route is a second table with the substitute spelling typed out. I reject it because the two tables would have to be kept in step by hand, and a row added to one and forgotten in the other would only surface on the displays that need it. Deriving the second spelling from the first keeps one source of truth, and whoever adds a row goes on writing normal German. A separate locale variant has the same duplication, and it would also tie a font problem to the user's language setting.

The respelling itself is a small list of pairs applied with String.replace: the three lower-case umlauts, their capitals, and ß. I include the capitals so that a row beginning with Ä, Ö or Ü works without anybody having to remember this code. In the pair list I write the letters as Unicode escapes, so that list does not depend on the compiler's encoding setting. The table still does, as the opening comment already warns, and a table compiled with the wrong encoding is not something this option repairs.

Take a row whose text is "Große Skalenteilungen". Under the present lines the lookup returns exactly that, whatever properties are set. Under the new lines it still does so when widgets.asciiLabels is absent or anything other than true; with true, the lookup returns "Grosse Skalenteilungen". The key CC_GEN_TAB is the opposite case: its text "Allgemeines" has none of the letters, so it comes back as "Allgemeines" with or without the option.

A word where ß is followed by another s deserves a moment's thought. "Meßscheibenfarbe" becomes "Messscheibenfarbe", with three s in a row. It looks odd but it is correct spelling, so I add no special case. A word set entirely in capitals would get "Ae" rather than "AE", which is still readable, and I do not think it justifies looking at the neighbouring letters.

Only the second slot of each row may be touched. The comment above the table says that keys are matched exactly and case-sensitively, so an altered key would stop overriding its English counterpart. I therefore copy the key over as it stands and respell the text alone. The copy matters too: strings is a shared static array, and writing into it would make the effect outlive the bundle instance that asked for it. With the option on, getContents builds a new outer array and new rows; with it off, it returns the same array as before.

Reading a system property can be refused. Under a security manager, Boolean.getBoolean may throw a SecurityException, and an exception escaping from getContents would take every German label down with it, in an environment where everything works today. Catching it and treating the option as not set is the right outcome, since a program that cannot read the setting should look the way it does now. I catch only that exception, so nothing else is hidden.

Timing needs to be stated plainly. ListResourceBundle calls getContents when the first key is requested and serves later lookups from its map, so the property counts as it stands at that moment. Setting it afterwards does nothing for a bundle already in use. I read it inside getContents rather than in a static initialiser, so that a freshly created bundle instance looks at the current setting. The comment on the property says that it has to be set before the first label is looked up.

Some of the existing commentary has to follow. The remark that getContents hands back the shared static array itself is true only for the default case once the option exists, so I reword it. The opening comment and the class comment should mention the option, and the one above the table should tell translators to keep writing the proper letters. Labels that fall through to the English parent are not affected, because the respelling covers this table only; those texts probably contain none of the letters anyway.

A test should pin down the default first: with the property unset, getContents returns texts that still contain the original letters, and the keys are as they were. With the property set to true, a new instance should return the same number of rows and the same keys in the same order, and no text should contain any of the seven letters. It is worth clearing the property again and checking another new instance, which proves that the shared array was left alone. Creating the bundle directly rather than through getBundle avoids a cached instance blurring the result.

@@ -4,7 +4,9 @@
  * try this table first and then the unsuffixed base class as its parent, so a key left out here
  * still yields the base English label instead of an exception. The strings contain letters such as
  * ä, ö, ü and ß written directly in the source, so the file must be compiled with the encoding it
- * was saved in for those characters to come through intact.
+ * was saved in for those characters to come through intact. For displays whose font lacks these
+ * letters, the system property widgets.asciiLabels switches all texts of this table to the
+ * substitute spelling ae, oe, ue and ss.
  */
 package com.prinofen.widgets;
 
@@ -14,15 +16,39 @@
  * The class name must be the base class name plus the _de suffix, in the same package, because
  * getBundle finds locale bundles by building that class name from the base name and the locale.
  * Extending ListResourceBundle means only getContents has to be supplied; lookups, key enumeration
- * and parent fallback come from the superclass.
+ * and parent fallback come from the superclass. The spelling option is a system property because
+ * getBundle creates the bundle itself and leaves callers no way to pass an argument.
  */
 public class BeanBoxStrBundle_de extends ListResourceBundle  {
+    /**
+     * Name of the system property that selects the substitute spelling when it is set to true.
+     * It has to be set before the first label is looked up; a bundle that is already in use keeps
+     * the spelling it started with.
+     */
+    public static final String ASCII_LABELS_PROPERTY = "widgets.asciiLabels";
+
+    /**
+     * Pairs of a German letter and its substitute. The letters are given as Unicode escapes so
+     * that this list does not depend on the encoding the file is compiled with.
+     */
+    private static final String[][] asciiSpellings = new String[][] {
+        {"\u00e4", "ae"},
+        {"\u00f6", "oe"},
+        {"\u00fc", "ue"},
+        {"\u00c4", "Ae"},
+        {"\u00d6", "Oe"},
+        {"\u00dc", "Ue"},
+        {"\u00df", "ss"},
+    };
+
     /**
      * Rows are pairs of key and German text in the same layout as the base table. Keys are matched
      * exactly and case-sensitively, so a key spelled differently from its base counterpart does
      * not override it and can only be reached under its own spelling. A null in either slot makes
      * building the lookup map throw NullPointerException, and a repeated key keeps its later text.
      * Unit hints in parentheses or brackets are display text only; nothing here converts values.
+     * Always write the proper German letters here; the substitute spelling is derived from these
+     * texts when it is asked for, so it needs no rows of its own.
      */
     private static final Object[][] strings = new Object[][] {
        // BeanBox entry prompts.
@@ -185,14 +211,50 @@
     };
 
     /**
+     * Tells whether the substitute spelling is wanted.
+     * @return true only if the system property is set to true and may be read.
+     */
+    private static boolean isAsciiRequested() {
+        try {
+            return Boolean.getBoolean(ASCII_LABELS_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read the setting, so keep the normal spelling.
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the German letters of a label, for example in "Große", which becomes "Grosse".
+     * @param text Label text in normal spelling.
+     * @return The text in substitute spelling.
+     */
+    private static String toAsciiSpelling(String text) {
+        String result = text;
+        for (int i = 0; i < asciiSpellings.length; i++) {
+            result = result.replace(asciiSpellings[i][0], asciiSpellings[i][1]);
+        }
+        return result;
+    }
+
+    /**
      * Overrides the method in ListResourceBundle
      * @return Localized String table.
      */
     public Object[][] getContents() {
-        // Hands back the shared static array itself. ListResourceBundle loads it into a lookup map
-        // the first time a key is requested and serves all later lookups from that map, so this
-        // method is not called for each lookup. The inherited public no-argument constructor lets
-        // getBundle create the bundle reflectively.
-        return strings;
+        // Normally hands back the shared static array itself. ListResourceBundle loads the result
+        // into a lookup map the first time a key is requested and serves all later lookups from
+        // that map, so this method is not called for each lookup. The inherited public no-argument
+        // constructor lets getBundle create the bundle reflectively.
+        if (!isAsciiRequested()) {
+            return strings;
+        }
+
+        // The substitute spelling goes into new rows, so the shared array stays as written. Keys
+        // are copied unchanged because they must still match those of the base table.
+        Object[][] respelled = new Object[strings.length][];
+        for (int i = 0; i < strings.length; i++) {
+            respelled[i] = new Object[] {strings[i][0], toAsciiSpelling((String) strings[i][1])};
+        }
+        return respelled;
     }
 }
